Dialogs built with CustomDialog.Builder accept a tap on the positive button from the moment they open, so a hurried double tap can confirm something the user never read. Callers should be able to ask, per dialog, for the positive button to stay locked for a given number of seconds after the dialog appears. The seconds left should show in the button's label, and the plain label should return when it unlocks. The wait should begin afresh each time the dialog is shown and stop when it closes. Dialogs that don't ask for this must behave as they do today.

Today create inflates dialog_custom, sets the message, and hands each button with its label, listener and which value to bindButton, then returns the dialog. The builder's state is a context, a message, two labels and two listeners. Nothing in it concerns time, and CustomDialog itself is only a constructor that applies the theme. So the positive button is usable as soon as the window is up, and a caller who wants a pause before a confirmation has no way to ask for one.

That matters because of what this dialog is for. The order, shopping cart and address adapters or fragments all build it, and probably some of those prompts guard a step that is awkward to undo. A second tap meant for the screen underneath can land on the positive button before the message has been read. A short, visible wait on that one button addresses this without adding another dialog.

A caller could try to do this from outside, by finding the button in the returned dialog and disabling it. That would make each screen depend on the view ids of dialog_custom, and each would need its own timer and its own cleanup. The builder already owns the label and the dialog, so the option belongs there: a setPositiveDelay setter taking whole seconds, chained like the others. It stays separate from setPositiveButton so that method keeps its signature and existing calls compile as they are.

The main question is when the count starts. Starting it in create would be wrong, because the dialog is returned without being shown, and a caller who holds it for a while would burn the wait before the user sees anything. Dialog calls onStart as part of showing and onStop as part of dismissing, so those two hooks match the period that counts. The builder therefore only attaches a countdown to the dialog, and the dialog starts and stops it.

For the ticking I choose a Handler on the main looper with an integer count, not CountDownTimer. CountDownTimer reports milliseconds left, which arrive slightly under the round value and need rounding, and some platform versions skip the final tick when less than one interval remains. A plain integer shown and then decremented has neither problem. I also avoid posting through the button view: by the time onStop runs, the window's views have already been removed, so cancelling through the view is less dependable than removing the callback from a handler I hold.

Take a label of "OK" and a delay of 3. Under the present code there is nowhere to put the 3, and "OK" is bound as a live button straight away. With the new code, onStart sets remaining to 3 and runs the step once: the button is disabled and reads "OK (3)". A second later it reads "OK (2)", then "OK (1)", and on the fourth run remaining is 0, so the button is enabled, the text is "OK" again and nothing further is posted.

With no delay set, positiveDelay is 0, create attaches no countdown, and both lifecycle overrides do nothing beyond calling super. The positive button is still bound with the same four values as before; the only difference in that path is that the view sits in a local variable first. A zero or negative delay takes the same route, so a caller can pass 0 to switch the wait off on a reused builder.

A delay without a positive label also needs care. If positiveText is null, the caller has not set that button, and a countdown would write the text "null (3)" into it. I check for the label in create and skip the countdown in that case. The check happens there and not in the setter, because the setters may be called in any order and the label may arrive after the delay.

Showing the same dialog again after dismissal restarts the wait, since start resets remaining from the stored seconds. That is what I want: a second showing is a second question. If the dialog closes halfway, stop removes the pending callback, so no stale tick runs alongside the new series and nothing keeps the views alive through the handler. Only the positive button is locked; the negative button and the back key are left alone, because refusing should never have to wait.

A disabled view doesn't deliver touch clicks, so the listener needs no extra test of its own. Whether the button also looks greyed out depends on the text colour in dialog_custom, which still has to be checked; the number in the label gives the cue either way. The header comment says the setters record text and listeners, which stops being the whole story, so it has to mention the delay.

Tests should pin the sequence for a delay of 3, with the enabled state checked at each step and the listener silent until the end. They should also cover a dialog without a delay being enabled with its plain label on show, dismissal at "OK (2)" followed by a new show starting at "OK (3)", and a delay with no positive label leaving the button's text alone. A looper whose clock the test can advance makes all of these quick to run.

@@ -1,6 +1,7 @@
 /*
  * A message dialog with the dialog_load_dim theme, assembled by its Builder. The setters record
- * text and listeners, and create inflates dialog_custom, fills in the message and wires the
+ * text, listeners and an optional delay for the positive button, and create inflates
+ * dialog_custom, fills in the message and wires the
  * positive and negative buttons. The dialog is returned without being shown, so the caller must
  * call show.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,67 @@
  * 提示框：一段提示加确定、取消按钮，由 Builder 创建
  */
 public class CustomDialog extends Dialog {
+    // Null unless the builder was given a delay for the positive button.
+    private Countdown countdown;
 
     /**
      * Applies the dialog_load_dim theme; the content comes only from Builder.create.
      */
     public CustomDialog(Context context) {
         super(context, R.style.dialog_load_dim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps a button disabled while the seconds left are shown in its label, then restores it.
+     */
+    private static class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final String text;
+        private final int seconds;
+        private int remaining;
+
+        Countdown(TextView button, String text, int seconds) {
+            this.button = button;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            remaining = seconds;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = remaining > 0;
+            button.setEnabled(!waiting);
+            button.setText(waiting ? text + " (" + remaining + ")" : text);
+            if (waiting) {
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        }
     }
 
     /**
@@ -35,6 +93,7 @@
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
+        private int positiveDelay;
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
@@ -49,6 +108,15 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Locks the positive button for this many seconds each time the dialog is shown.
+         * Zero or less means no wait, which is the default.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelay = seconds;
             return this;
         }
 
@@ -67,7 +135,12 @@
             final CustomDialog dialog = new CustomDialog(context);
             View view = View.inflate(context, R.layout.dialog_custom, null);
             ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-            bindButton(dialog, (TextView) view.findViewById(R.id.tv_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            TextView positiveButton = (TextView) view.findViewById(R.id.tv_positive);
+            bindButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Without a label the positive button is not in use, so there is nothing to lock.
+            if (positiveText != null && positiveDelay > 0) {
+                dialog.countdown = new Countdown(positiveButton, positiveText, positiveDelay);
+            }
             bindButton(dialog, (TextView) view.findViewById(R.id.tv_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
